The seven distance buckets in the further cruise-control modes handler are int fields, but each increment is computed as a long from the odometer. When a bucket would pass the int maximum, the compound addition quietly narrows the sum and the bucket wraps around to a large negative distance. That negative value is then written to the assistance-systems record. I want each bucket to stop at the largest int it can hold and stay there. Nothing should change for ordinary trips, but a saturated bucket should never report a negative or wrapped distance.

Today `processData` works out `increment` as a `long`, the difference between the current and the previous total vehicle distance. It then adds it to one of seven `int` fields with `+=`. In Java, `bucket += increment` with an int on the left and a long on the right compiles to `bucket = (int) (bucket + increment)`. The sum is formed correctly in long arithmetic, but the cast keeps only the low 32 bits. There is no error and no warning at run time. The bucket simply jumps to a meaningless value.

Take a bucket holding 2,147,483,000 and an increment of 1,000. The long sum is 2,147,484,000. After the cast the bucket holds -2,147,483,296. The next `storeToTourData` passes that negative number into `FurtherCCModes`, and the next `loadfromTourData` reads it back, so the damage persists. A second way in is a single increment beyond the int range. An increment of 5,000,000,000 on an empty bucket currently leaves 705,032,704. `checkValidityOfDistance` probably rejects increments that large, but I would rather not rely on it for this.

The wanted behaviour is saturation. A bucket that would exceed `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Under the new lines the first example gives 2,147,483,647 and the second gives 2,147,483,647 too. Every later increment into that bucket leaves it there. For any sum that already fits in an int, the result is exactly what `+=` gives today, so ordinary trips are untouched.

I want one small static helper that takes the current bucket value and the long increment. It forms the sum in long arithmetic and clamps it to the int range before casting. All nine places that add to a bucket call it. Those are the two PPC branches for inactive cruise control, the ACC/ACCP and DCC/CC splits, the limiter case, and the two PPC branches of the default case. I considered widening the fields to `long` instead. That only moves the narrowing into `storeToTourData`, because the `FurtherCCModes` setters take the int fields today, and the stored format must not change. I also considered checking for overflow with `Math.addExact` and skipping the increment. That would throw away distance that really was driven and leave the bucket below its cap for no reason. Clamping keeps the bucket as close to the truth as an int allows.

The helper also clamps at `Integer.MIN_VALUE`. A negative increment only reaches the buckets if the validity check lets it through, which is probably not the case. If it ever does, wrapping from very negative to very positive would be just as wrong as the upward case. Within the int range, negative sums pass through unchanged, so this adds no new policy about negative distances. It only removes the wrap.

Nothing else in the flow moves. The baseline in the `finally` block still advances on every reading. The first call still only sets the baseline. The mode and PPC readers keep their fallbacks, and the switch still routes mode 0, values above 5 and the 0x0F fallback to the inactive buckets. The header comment of the class describes the buckets, so I will add a sentence there saying they saturate rather than wrap. The new helper gets a short comment explaining why the sum is formed as long and clamped.

Constructor, field names, `storeToTourData` and `loadfromTourData` keep their shapes, so the collection that builds this handler with `new TripFurtherCCModesTC2GHandler_PID66(service)` is unaffected. A bucket that was stored at the cap reloads as the cap and stays there. That is the intended steady state.

A test should seed a bucket close to the maximum through `loadfromTourData`. It should then feed two distance readings whose difference pushes that bucket past the limit and check that the stored value is exactly `Integer.MAX_VALUE`. A further reading should leave it unchanged. A second case should drive an ordinary increment, such as 1,000 on a bucket of 5,000, and confirm it still yields 6,000. That shows the helper is transparent below the limit. Each of the nine call sites should be reached at least once, so that every call site is exercised.

@@ -3,7 +3,8 @@
  * whether PPC is on. No signal failure escapes the mode and PPC readers, because each falls back
  * to a fixed value: an unreadable PPC counts as off, and an unreadable mode takes the switch's
  * default branch. The buckets are written to the assistance-systems record only when the
- * controller reports ECU 17 installed. Otherwise the record is cleared.
+ * controller reports ECU 17 installed. Otherwise the record is cleared. Each bucket saturates at
+ * the int limits instead of wrapping around when an increment would carry it past them.
  */
 package com.norsalin.tp.tc2g.impl.handler;
 
@@ -45,9 +46,9 @@
 					boolean cruiseControl = isCruiseControlOn();
 					if(!cruiseControl){
 						if (isPpcOn()) {
-							ccInactivePPCOnDistance += increment;
+							ccInactivePPCOnDistance = addDistance(ccInactivePPCOnDistance, increment);
 						} else {
-							ccInactivePPCOffDistance += increment;
+							ccInactivePPCOffDistance = addDistance(ccInactivePPCOffDistance, increment);
 						}
 					}
 					else{
@@ -59,29 +60,29 @@
 						case 4:
 						case 5:
 							if (isPpcOn()) {
-								accOrAccpActivePPCOnDistance += increment;
+								accOrAccpActivePPCOnDistance = addDistance(accOrAccpActivePPCOnDistance, increment);
 							} else {
-								accOrAccpActivePPCOffDistance += increment;
+								accOrAccpActivePPCOffDistance = addDistance(accOrAccpActivePPCOffDistance, increment);
 							}
 							break;
 						case 2:
 						case 3:
 							if (isPpcOn()) {
-								dccOrCcActivePPCOnDistance += increment;
+								dccOrCcActivePPCOnDistance = addDistance(dccOrCcActivePPCOnDistance, increment);
 							} else {
-								dccOrCcActivePPCOffDistance += increment;
+								dccOrCcActivePPCOffDistance = addDistance(dccOrCcActivePPCOffDistance, increment);
 							}
 							break;
 						case 1: // limiter active
-							limiterOnDistance += increment;
+							limiterOnDistance = addDistance(limiterOnDistance, increment);
 							break;
 						// Mode 0, values above 5 and the 0x0F fallback all land here and are
 						// counted like inactive cruise control.
 						default: 
 							if (isPpcOn()) {
-								ccInactivePPCOnDistance += increment;
+								ccInactivePPCOnDistance = addDistance(ccInactivePPCOnDistance, increment);
 							} else {
-								ccInactivePPCOffDistance += increment;
+								ccInactivePPCOffDistance = addDistance(ccInactivePPCOffDistance, increment);
 							}
 							break;
 						}
@@ -122,6 +123,19 @@
 			// branch.
 			return 0x0F;
 		}
+	}
+
+	private static int addDistance(int bucket, long increment) {
+		// The buckets are stored as int, so the sum is formed as long and held at the int
+		// limits instead of wrapping around as a plain compound addition would.
+		long sum = bucket + increment;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 
 
